When one of the three int columns of a tmmucapa row is null, its getter quietly returns 0. Code that reads the origin or destination city code without first checking the matching null flag carries on with 0 as if it were a real code, and the mistake only shows up much later. We want a way to read these int columns that fails at once when the column is empty. The failure should say which column was empty and which row it belongs to. The existing getters and their 0-for-null behaviour must stay as they are.

Each int column is stored as a primitive plus a boolean flag. setIdTmcapa, setCidadeori and setCidadedes turn a null Integer into 0 and set the flag. getIdTmcapa, getCidadeori and getCidadedes return the primitive and ignore the flag. The only protection is the caller's discipline: call isCidadeoriNull before getCidadeori. If a caller forgets, a missing city comes back as city 0, and nothing says otherwise. The String columns don't have this problem, because their getters return null and a careless caller fails fast with a NullPointerException. So the int columns are the weak spot.

The obvious fix is to make the existing getters throw when the flag is set, but I am not doing that. The class comment and the javadoc on setIdTmcapa state it as the contract that setIdTmcapa(null) leaves getIdTmcapa() at 0. The no-arg constructor calls initialize, which nulls every column. A throwing getter would make every freshly built row unreadable, and it would break any code that reads a column and checks the flag afterwards. Changing the getters' return type to Integer is ruled out for the same reason: callers rely on getIdTmcapa returning int.

Instead I add three accessors beside the flag checks: requireIdTmcapa, requireCidadeori and requireCidadedes. Each returns the primitive when its flag is false and throws IllegalStateException when it is true. IllegalStateException fits because nothing was passed wrongly. The object is simply in a state where the value isn't there. It is unchecked, so callers that opt in don't need new throws clauses. Callers that want silent 0s keep using the getters.

The message has to identify the column without being translated. I use the same qualified name the @Coluna annotations carry, for example "tmmucapa.cidadeori". For the two city columns, knowing the column alone rarely helps, so the message also names the row by id_tmcapa. If id_tmcapa is itself null, the message prints "null" for it rather than 0, so it can't be mistaken for a real row 0. requireIdTmcapa can't name its own row, so its message is just the column name.

Some examples. On a row from new TabTmmucapa(), getCidadeori() gives 0 today and still gives 0 afterwards. requireCidadeori() throws IllegalStateException with "tmmucapa.cidadeori is null for id_tmcapa null". After setIdTmcapa(7), the same call throws "tmmucapa.cidadeori is null for id_tmcapa 7". After setCidadeori(12), requireCidadeori() returns 12. After setCidadeori(0), it also returns 0, because the flag is false and 0 is then a real value.

The five-argument constructor assigns fields directly and never sets the flags. Since Java initialises booleans to false, every require method on such a row returns the passed value, including 0. That matches the constructor's existing javadoc, which says all three int columns read as non-null. So nothing about that constructor needs to change. A row reset through initialize goes back to throwing on every require call, which is exactly what a fully empty row should do.

Nothing else in the class changes. The setters, getters, flag accessors, constructors and annotations keep their behaviour. The new methods read the same fields the getters read and add no state. The class header comment describes the getter contract, so I extend it to say that the require methods exist and throw instead of returning 0. Without that, a reader would see only the 0-for-null rule.

Tests should cover four cases. First, each require method throws IllegalStateException on a freshly constructed row, with the exact message text, including the "null" row marker. Second, the row id appears in the city messages once setIdTmcapa has been given a value. Third, a value of 0 set through a setter or through the five-argument constructor is returned, not rejected. Fourth, the plain getters still return 0 with the flag true after a null is set, so the old behaviour stays in place.

@@ -3,7 +3,8 @@
  * columns that use a null reference instead. The int setters accept an Integer; null stores 0 and
  * sets the flag, and any other value clears it. The String setters store the value as given.
  * initialize is called from the no-arg constructor and can be called again to reset a row; it sets
- * every column to null.
+ * every column to null. The require methods read an int column but throw IllegalStateException,
+ * naming the column and the row's id_tmcapa, when its flag is set instead of returning 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -60,6 +61,20 @@
 	}
 
 	/**
+	 * Returns id_tmcapa, failing instead of yielding 0 when the column holds no value.
+	 */
+	public int requireIdTmcapa() {
+		if (this.idTmcapaNull) {
+			throw new IllegalStateException("tmmucapa.id_tmcapa is null");
+		}
+		return this.idTmcapa;
+	}
+
+	private String rowId() {
+		return this.idTmcapaNull ? "null" : String.valueOf(this.idTmcapa);
+	}
+
+	/**
 	 * For example, setIdTmcapa(null) leaves getIdTmcapa() at 0 and isIdTmcapaNull() true, while
 	 * setIdTmcapa(7) gives 7 and false.
 	 */
@@ -79,6 +94,16 @@
 
 	public boolean isCidadeoriNull() {
 		return this.cidadeoriNull;
+	}
+
+	/**
+	 * Returns cidadeori, failing instead of yielding 0 when the column holds no value.
+	 */
+	public int requireCidadeori() {
+		if (this.cidadeoriNull) {
+			throw new IllegalStateException("tmmucapa.cidadeori is null for id_tmcapa " + rowId());
+		}
+		return this.cidadeori;
 	}
 
 	public void setCidadeori(final Integer cidadeori) {
@@ -110,6 +135,16 @@
 		return this.cidadedesNull;
 	}
 
+	/**
+	 * Returns cidadedes, failing instead of yielding 0 when the column holds no value.
+	 */
+	public int requireCidadedes() {
+		if (this.cidadedesNull) {
+			throw new IllegalStateException("tmmucapa.cidadedes is null for id_tmcapa " + rowId());
+		}
+		return this.cidadedes;
+	}
+
 	public void setCidadedes(final Integer cidadedes) {
 		if (cidadedes == null) {
 			this.cidadedesNull = true;
